The click wiring in the privacy dialog repeats itself. Each tappable view gets its own listener line, and the two agreement links copy the same activity-starting code. This should be consolidated so a new link or button is a one-line change that cannot drift from the others.

Today `initView()` registers the dialog as click listener with four separate calls: `btConfirm`, `btDisAgree`, `tvPrivacyCheck` and `tvUserProtocol`. `onClick` then tells them apart by id. The two link cases at the end of the switch are near copies. Each builds `new Intent(mContext, …)` for a different activity class and calls `mContext.startActivity`. One of them even has a stray space inside the call. The comment above them has to explain that the second case "does the same" as the first. That is a sign the behaviour belongs in one place.

I will move the shared behaviour into a small private method that takes the target activity class and starts it from `mContext`. The comment about the dialog staying open, and the checkbox state surviving the return, moves onto that method, where it is true for both links. I type the parameter as `Class<?>` to match what the `Intent` constructor accepts, so nothing has to be assumed about the two activity classes' hierarchy. For registration, a loop over the four views is clearer than four parallel statements. It keeps the same registration order and makes it obvious that they all route to `onClick`.

I considered a different route for the links: merging the two cases into one case that picks the class with a conditional on `v.getId()`. That would hide a second id comparison inside the first. Keeping the two case labels and sharing only the action reads better.

Behaviour must stay identical. Tapping `tvPrivacyCheck` still starts `YinSiXieYiActivity`, and tapping `tvUserProtocol` still starts `XieYiActivity`, both via `mContext` without dismissing the dialog. The confirm and disagree cases are untouched. The loop touches the same four fields, which are already found by `findViewById` just above, so null handling is no different from the current calls. Nothing public changes. A test would tap each link and assert the started intent's component, and check that the dialog is still showing.

@@ -117,10 +117,10 @@
       btDisAgree = view.findViewById(R.id.btDisAgree);
       tvPrivacyCheck = view.findViewById(R.id.tvPrivacyCheck);
       tvUserProtocol = view.findViewById(R.id.tvUserProtocol);
-      btConfirm.setOnClickListener(this);
-      btDisAgree.setOnClickListener(this);
-      tvPrivacyCheck.setOnClickListener(this);
-      tvUserProtocol.setOnClickListener(this);
+      // Every tappable view routes to onClick(), which tells them apart by id.
+      for (View clickable : new View[]{btConfirm, btDisAgree, tvPrivacyCheck, tvUserProtocol}) {
+         clickable.setOnClickListener(this);
+      }
    }
 
    private void initData() {
@@ -156,16 +156,22 @@
                mButtonClick.onDisAgreeClick(view);
             }
             break;
-         // Starts YinSiXieYiActivity from the dialog's context while the dialog stays showing, so
-         // the checkbox state survives the user's return. The tvUserProtocol case below does the
-         // same with XieYiActivity.
+         // Both links open their page on top of the dialog; see openAgreementPage().
          case R.id.tvPrivacyCheck:
-            mContext.startActivity( new Intent(mContext, YinSiXieYiActivity.class));
+            openAgreementPage(YinSiXieYiActivity.class);
             break;
          case R.id.tvUserProtocol:
-            mContext.startActivity(new Intent(mContext, XieYiActivity.class));
+            openAgreementPage(XieYiActivity.class);
             break;
       }
+   }
+
+   /**
+    * Starts the given page from the dialog's context while the dialog stays showing, so the
+    * checkbox state survives the user's return.
+    */
+   private void openAgreementPage(Class<?> page) {
+      mContext.startActivity(new Intent(mContext, page));
    }
 
    /**
